The remaining-time label on the project details page drops everything below a whole day once more than a day is left. A project with 2 days and 23 hours to go reads the same as one with exactly 2 days. Users deciding when to subscribe need the leftover hours too. For example, 2 days and 2 hours should read as such, while an exact number of days keeps its current label.

Today the remaining time arrives from the server as a string of minutes in getSurplusTime. The render step parses it with Double.valueOf up to four times and picks one of three labels. A value that truncates to zero or less reads "已结束". Anything under 1440 reads "剩余时间：" plus hours and minutes, computed from the double with (int)(x/60) and (int)(x%60). Anything from 1440 up reads "剩余时间：" plus (int)(x/60/24) and "天". That last branch is the gap. For 3000 minutes it shows "2天" and silently loses the 120 minutes left over. For 4300 minutes it still shows "2天", although almost three days remain. Near the end of a sale those lost hours are exactly what a user wants to know.

I want one private formatter that takes the minute count and returns the full label. The call site then only keeps the "已结束" check and hands everything else to it. I prefer this to growing the inline else-if chain, which already repeats the parse on every use and would need two more arithmetic expressions. The formatter truncates the double to whole minutes once. Under 1440 it returns hours and minutes as before. From 1440 up it returns days from total/1440 and hours from (total%1440)/60. It leaves the hours out when they are zero, so a whole number of days keeps today's wording. I keep the "剩余时间：" prefix and the "小时", "分" and "天" units unchanged. The state overrides that run right after, for DRAFT, BESPOKE and BESPOKE_END, still replace this text as before.

Truncating up front has to agree with the old double arithmetic in every branch. For 150.7, the old code gives (int)(2.51)=2 hours and (int)(30.7)=30 minutes, and the new code gives 150/60=2 and 150%60=30. For 1439.5, both stay under the one-day threshold and show 23小时59分. For 2879.9, the old day count is (int)(1.9999)=1, and the new one is 2879/1440=1, now followed by 23小时. So the two versions differ only where hours were being discarded. A non-numeric string still throws inside Double.valueOf at the call site. That aborts the rest of showDetails through its catch, as it does today.

With the new lines, 3000 minutes reads "剩余时间：2天2小时" instead of "剩余时间：2天". 2880 minutes still reads "剩余时间：2天", and 150 minutes still reads "剩余时间：2小时30分". The comment above the block cites the 3000 example as truncated to 2 days, so it has to be rewritten to describe the new days-and-hours result.

A test of the formatter should pin down several values. The boundary 1439 versus 1440 should give "23小时59分" and then "1天". An exact multiple of a day should drop the hours, 3000 should give 2天2小时, and a fractional input such as 1500.9 should give 1天1小时. Nothing outside this label changes. No caller sees a difference, because the formatter is private and the activity's extras are untouched.

@@ -677,14 +677,12 @@
             availableText.setText("已申购  " + _crowdDetailsInfo.getRaisedAmount());
 
             // Remaining time is in minutes: 0.5 truncates to 0 and shows ended, 150 shows 2 hours
-            // 30 minutes, and 3000 is at least 1440 (one day) so 3000/60/24 = 2.08 is truncated to
-            // 2 days.
+            // 30 minutes, and 3000 is at least 1440 (one day) so it shows 2 days and the leftover
+            // 2 hours.
             if (Double.valueOf(_crowdDetailsInfo.getSurplusTime()).intValue()<=0) {
                 surplusTimeText.setText("已结束");
-            }else if (Double.valueOf(_crowdDetailsInfo.getSurplusTime())<1440){
-                surplusTimeText.setText("剩余时间："+(int)(Double.valueOf(_crowdDetailsInfo.getSurplusTime())/60)+"小时"+(int)(Double.valueOf(_crowdDetailsInfo.getSurplusTime())%60)+"分");
             }else {
-                surplusTimeText.setText("剩余时间："+(int)(Double.valueOf(_crowdDetailsInfo.getSurplusTime())/60/24)+"天");
+                surplusTimeText.setText(formatSurplusTime(Double.valueOf(_crowdDetailsInfo.getSurplusTime())));
             }
 
             // These overrides come after the time text so draft and reservation states replace the
@@ -765,6 +763,22 @@
     }
 
     /**
+     * Formats a remaining time in minutes, truncated to whole minutes: under one day as hours and
+     * minutes, otherwise as days plus the leftover whole hours, leaving the hours out when none.
+     */
+    private String formatSurplusTime(double minutes)
+    {
+        int total = (int) minutes;
+        if (total < 1440)
+            return "剩余时间：" + total / 60 + "小时" + total % 60 + "分";
+        int days = total / 1440;
+        int hours = (total % 1440) / 60;
+        if (hours == 0)
+            return "剩余时间：" + days + "天";
+        return "剩余时间：" + days + "天" + hours + "小时";
+    }
+
+    /**
      * Back finishes the activity; the right button becomes a share button whose exceptions are
      * caught so a failing share does not propagate.
      */
